Tapping the GameWith login button twice in quick succession starts two login URL requests, and each success opens its own web login dialog. Both dialogs carry the same listener, so the player sees stacked login pages and the game may get two login outcomes. While a GameWith login URL request is still pending, a repeated login call should be ignored.

Today `login` does the same thing on every call. It builds an empty params map and sends a `TrackDataBuilder.track` request to the GAMEWITH_LOGIN endpoint. In `onSuccess` it pushes a `ThirdWebLoginDialog` through `DialogStack.createAndShowDialog`, passing the listener under "login_listener" and the URL under "loginUrl". Nothing records that a request is already outstanding. The flow has a network round trip between the tap and the dialog appearing, so a second tap in that window fires a second request. Take two calls a moment apart. Today that gives two `track` requests and two `onSuccess` callbacks, so `createAndShowDialog` runs twice and two dialogs sit on the stack, each holding a listener that can report a result. With the fix, the first call sends the request and the second only logs and returns. That gives one request, one dialog and one outcome.

The fix is a per-instance flag. `login` sets it before calling `track`. Both `onFailure` and `onSuccess` clear it as their first statement. I clear it once the request completes, not when the dialog closes. The dialog is an overlay (`key_overlay` is true), so it already blocks further taps, and once it is dismissed a fresh login must work again. Tying the flag to the dialog's lifetime would need a hook into `ThirdWebLoginDialog`, which this class does not own. Keeping the guard around the request alone covers the real race and touches only this file.

I ignore the duplicate call instead of reporting `onLoginFailed` to it. The first caller's listener still gets the real outcome. A failure callback for what is really a double tap would probably surface an error message to the player for no reason. The duplicate listener is therefore never called, and the log line records that the call was dropped.

One edge case is the flag staying set for good. It would stay set if `ResultCallbackBase` ever finished without calling either `onFailure` or `onSuccess`. I expect the network layer to call `onFailure` for timeouts and parse errors, but that still has to be checked. Threading is the other question. `login` is called from a UI click, and the callbacks are probably delivered on the main thread, so a plain boolean field is enough. If callbacks turn out to arrive on a worker thread, the field would need to become volatile. `init` and `isSessionValid` are not affected, and the `GAMEWITH` entry in `ThirdChannel` still constructs the class through the same constructor.

A test should call `login` twice before the request completes and assert that `track` ran once and the dialog was created once. It should then complete the request with `onFailure` and check that a third `login` call sends a new request. The same check should pass after completing with `onSuccess`.

@@ -21,6 +21,10 @@
 
 public class ThirdGameWith extends BaseThird {
 
+    // True while the login URL request is outstanding, so a repeated login call does not start
+    // a second request and open a second login dialog.
+    private boolean mUrlRequestPending;
+
     public ThirdGameWith(Activity activity) {
         super(activity);
     }
@@ -43,12 +47,19 @@
     @Override
     public void login(OnLoginListener listener) {
         Logger.d("hgsdk", "gameWith...login...g");
+        if (mUrlRequestPending) {
+            // A login URL request is already in flight; its callbacks will report the outcome.
+            Logger.d("hgsdk", "gameWith login url request already pending, ignore");
+            return;
+        }
+        mUrlRequestPending = true;
         // Sent empty, unlike the Discord request, which includes a userType.
         Map<String, Object> params = new HashMap<>();
 
         TrackDataBuilder.track(getActivity(), UrlConfig.ApiEndpoint.GAMEWITH_LOGIN.getFullUrl(), params, new ResultCallbackBase<WebLoginResult>(WebLoginResult.class) {
             @Override
             public void onFailure(int code, String s) {
+                mUrlRequestPending = false;
                 Logger.d("hgsdk", "gameWith get url onFailure ");
                 // A request failure is reported as onLoginFailed with the server's message.
                 listener.onLoginFailed(ThirdChannel.GAMEWITH, s);
@@ -56,6 +67,7 @@
 
             @Override
             public void onSuccess(WebLoginResult webLoginResult, boolean externalCacheData) {
+                mUrlRequestPending = false;
                 Logger.d("hgsdk", "gameWith...url...success:" + webLoginResult.getLoginUrl());
                 // The listener goes to the dialog under "login_listener", and "login_plat" tells
                 // the shared dialog which channel it is serving.
